The library items screen always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded device or a phone on its side, each item is stretched across half the screen and few fit in view. Please let the grid use the room it has: keep two columns as the minimum, so upright phones look as they do now, and go up to three or four when every column still gets at least 240dp. If the window changes width while the screen stays open, the grid should follow.

The grid is set up in onCreate, where the RecyclerView gets a GridLayoutManager built with a literal 2. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same two columns. The comment at the top of the source says the same thing, describing the screen as a two-column grid.

The cost shows up as soon as the window is wide. Leaving any padding aside, a window 1280dp across gives each column about 640dp, and one 800dp across gives about 400dp. The extra width goes into stretching items and not into showing more of them, which is a poor trade on a screen whose whole purpose is browsing a list. On an upright phone about 411dp wide, two columns of roughly 205dp are reasonable, and I want that case left exactly as it is.

So the column count should come from the width. I take screenWidthDp from the Configuration, divide it by a minimum column width of 240dp, and clamp the result between two and four. The integer division rounds down, which is what I want: a further column appears only once every column can have its full 240dp. The lower bound matters as much as the division, because 411 divided by 240 is 1, and without the clamp ordinary phones would drop to a single column.

Worked through with values: at 411dp the present code gives 2 and the new code also gives 2, through the lower bound. At 800dp the present code gives 2 and the new code gives 3, at about 266dp each. At 1280dp the division yields 5, the upper bound brings it to 4, and each column is about 320dp where it is 640dp today. The first step falls exactly at 720dp, so 719 still means two columns and 720 means three; the fourth arrives at 960dp.

I considered an integer resource with width-qualified variants, which is the usual Android alternative. It would spread one small rule over several resource files, and the thresholds would have to be kept consistent by hand. I also considered letting the launching code pass a column count in the intent, but whoever opens the screen has no better knowledge of the window than the screen itself, and such a value would go stale after a rotation. Computing it here keeps the rule in one place and asks nothing of callers.

Measuring the RecyclerView after layout would be slightly more exact, since it would account for padding, but it needs a layout listener and a second pass, and the first frame could flash with the wrong count. The configuration is already available when onCreate runs, and in split screen its width describes the space the app has been given and not the whole display. That is close enough for a threshold like this one.

Setting the count in onCreate covers every width change that recreates the activity. It does not cover the case where the activity is kept alive and only receives onConfigurationChanged, which depends on what the manifest declares and still has to be checked. I handle both by keeping the layout manager in a field and overriding that callback to set the span count again from the new configuration. Reusing the same manager is better than building another, because the RecyclerView keeps its adapter and layout manager and simply lays out again.

Two edge cases deserve care. The callback could conceivably arrive while the activity is still being created, before the layout manager exists, so the override does nothing beyond calling super in that situation; onCreate then picks the right count anyway. The other is an undefined width, which Android reports as 0: the division gives 0 and the lower bound turns it into 2, so the screen falls back to what it shows today without a special branch.

The remaining risk is the item layout itself. If the items have a fixed width and do not fill their cell, narrower cells could look different, so that is worth a glance on a wide emulator. On a wide window the cells stay at 240dp or more before padding, which is wider than the cells an upright phone already uses, so I expect the items to cope. The top comment also has to stop promising two columns and should mention that the grid follows later width changes.

The calculation depends only on the Configuration it is handed, so I make it static and it can be tested without launching the screen. A test should pin down widths of 0, 411 and 719 giving 2, 720 and 959 giving 3, and 960 and 1280 giving 4. A second check on a running activity could deliver a configuration 800dp wide and confirm that the existing layout manager reports a span count of 3, then go back to 411dp and see 2 again.

@@ -1,15 +1,17 @@
 /*
- * Screen that shows the library items for one id in a two-column grid. onCreate runs initOnCreate
- * and sets the toolbar as the action bar. It then takes the title and id from the intent, asks the
- * database helper for the items in the user's language, and stores them on OtherMoreViewModel.
- * Finally it binds the view model and configures the RecyclerView. The view model is created
- * lazily through viewModelLazy, and the component manager is built once under componentLock for
- * generatedComponent.
+ * Screen that shows the library items for one id in a grid of two to four columns, depending on
+ * the window width. onCreate runs initOnCreate and sets the toolbar as the action bar. It then
+ * takes the title and id from the intent, asks the database helper for the items in the user's
+ * language, and stores them on OtherMoreViewModel. Finally it binds the view model and configures
+ * the RecyclerView; onConfigurationChanged adjusts the columns if the width changes later. The
+ * view model is created lazily through viewModelLazy, and the component manager is built once
+ * under componentLock for generatedComponent.
  */
 package com.ralvolia.app.ui.activity.othersmore;
 
 import app.ui.base.ViewModelFactoryLambda;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -46,6 +48,27 @@
 import app.viewmodel.ViewModelInitializer;
 
 public final class OtherMoreActivity extends BaseActivity implements PlayerActionsListener, GeneratedComponentManager {
+    /**
+     * Fewest columns the grid has, used whenever the window is too narrow for more.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid has, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must get before a column beyond MIN_COLUMNS is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Layout manager of the item grid, kept so that its column count can follow the window width.
+     * It is null until onCreate has set up the RecyclerView.
+     */
+    public GridLayoutManager gridLayoutManager;
+
     public OtherMoreBindingBase binding;
     public t_2 glide;
     public i_2 savedStateHandleHolder;
@@ -127,7 +150,8 @@
         getViewModel().getClass();
         this.binding.setViewModel(getViewModel());
         this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The adapter starts with an empty list, and the boolean passed to it is true only for a
         // stored user id above zero; for example, an id of 0 gives false.
         this.binding.recyclerView.setAdapter(new OtherMoreHolder(new ArrayList(), getViewModel().dataManager.preferencesHelper.getUserId() > 0, this, this.glide));
@@ -176,6 +200,25 @@
         return this.componentManager;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate has built the grid there is nothing to adjust; onCreate picks the count
+        // itself.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. For example, 411dp
+     * gives 2, 800dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    public static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     public final OtherMoreViewModel getViewModel() {
         return (OtherMoreViewModel) this.viewModelLazy.getValue();
     }
